Reading a list of maintenance knowledge records from a wrapper object breaks too easily. If one element has a field of the wrong type, Gson's error reaches the caller and every record is lost. If the named member is empty text, the caller gets null instead of a list. If the member holds a single object instead of a list, the call fails. Reading the list should never throw for bad data and never return null. It should keep every record that can be read, in order, and treat a lone object as a one-record list.

Today arrayRotationMaintainBeanFromData does two things inside one try. It opens the wrapper with new JSONObject(str) and reads the member with getString(arrayName). Then it hands that text to a single Gson call with an ArrayList<RotationKnowledgeBean> TypeToken. Only JSONException is caught, and the catch path is the one place that produces an empty list on failure. Everything Gson does wrong goes through unguarded, as the method's own comment admits: Gson's parse errors are not JSONException and reach the caller, and empty member text makes Gson return null.

Those two escapes are the real weakness. A whole-list Gson parse is all or nothing. If one record among many has a field Gson cannot coerce, such as a non-numeric string where rotationMaintainId or maintainCycle is an int, the call throws JsonSyntaxException and the caller loses every record. The method's contract also splits three ways: an empty list when the wrapper is bad, null when the member text is empty or the literal null, and an unchecked exception when the member text is wrong. A caller that loops over the result has to guard all three, and nothing in the signature tells it so.

There is a third gap. A member that holds one object instead of an array cannot be read at all. Gson is asked for an ArrayList and finds BEGIN_OBJECT, so it throws. A record list that happens to hold one record is a plausible shape for this data, and reading it as a one-element list is the obvious meaning.

I want one outcome for the caller: a list that is never null, with every element that can be read, in the order it appears. Whole-list failures such as a bad wrapper, a missing member, or unusable member text all become an empty list, as a bad wrapper already does. Per-element failures drop only that element.

The code suggests an easy fix: wrap the existing Gson call in a second catch for JsonSyntaxException and turn a null result into an empty list. That solves the null and the exception but keeps the all-or-nothing loss, and it still cannot read a single object. So I split the work. The member first becomes an org.json JSONArray, and each element then goes through objectFromData alone. objectFromData already exists as this class's single-object entry point, so every element is bound exactly as a direct single-object parse would bind it. The private-field binding, the excuteType spelling and the isEnable field behave as before. No second set of mapping rules appears.

To turn the member into an array, I read it with jsonObject.get(arrayName) instead of getString. The org.json in use is probably the platform one, where getString would render a nested array to text anyway. With get I can see the member's real shape. A JSONArray is used as it is. A JSONObject is wrapped in a fresh JSONArray with put. A String is trimmed. If it is empty I stop; otherwise I run it through JSONTokener.nextValue, and the result gets the same array-or-object test. Anything else gives null and then the empty list: JSON null, a number, a boolean, text that parses to a plain value or to the null literal. A JSONException from the tokener is printed, matching the file's existing habit, and also gives the empty list. I do not recurse on strings, so text that decodes to more text cannot loop.

Each element is handled by a second small helper. Only a JSONObject is considered. Its toString goes to objectFromData, and a JsonSyntaxException there is printed and becomes null. The loop in the public method adds the non-null results. Null entries inside the array, bare numbers or strings as elements, and rejected objects are therefore all skipped. The old path would have left a null in the list for a JSON null entry. The task wants a list of records, so dropping it is the intended result.

The wrapper handling keeps its present outcome. A missing arrayName member or an unparsable str still throws JSONException inside the try, still prints, and still yields an empty list. The catch now returns immediately instead of assigning and falling through. The comment about that catch was partly false after the rewrite, since it described getString two lines below and Gson errors reaching the caller. I rewrite it. The comment about the anonymous TypeToken subclass goes away with the TypeToken itself. The Type and TypeToken imports then have no users and go too. JSONArray, JSONTokener and Gson's JsonSyntaxException come in. All of them belong to libraries the file already uses.

Take member text [{"rotationMaintainId":7},{"rotationMaintainId":"x"}]. Today Gson reaches "x" while reading the int field, throws JsonSyntaxException, and the caller gets an exception and no records. With the new code the first element gives a bean with rotationMaintainId 7, the second element's failure is printed and skipped, and the caller gets a one-element list. The javadoc's own example, [{"rotationMaintainId":7}], gives exactly what it gives now: one bean with rotationMaintainId 7 and every other field at its default.

Take member text that is empty, or a member that is the single object {"rotationMaintainId":3}. Today the first returns null from Gson and the second throws because Gson expected an array. With the new code the first gives an empty list and the second gives a list holding one bean with rotationMaintainId 3.

One subtle point is that elements now travel through org.json before Gson sees them. The platform JSONObject re-renders each element with toString, possibly escaping slashes and normalising numbers. Gson reads escaped slashes as plain slashes, and an integral number still arrives as an integer that Gson's int binding accepts, so the beans come out with the same field values. If toString ever returned null, objectFromData would return null and the loop would skip it rather than add a null.

Callers that use this class through their own Gson and TypeToken, such as the knowledge-base screen that builds a LinkedList of these beans, do not touch this method and are unaffected. objectFromData, the field names and all getters and setters stay as they are, so direct single-object parsing keeps its current results and its JsonSyntaxException on bad input. A null str still reaches new JSONObject exactly as before, so its behaviour there does not change.

The class header comment describes the list method as reading the member as text and having Gson turn it into a list. I rewrite that sentence to describe the accepted member shapes and the per-element build. The method javadoc gains the never-null promise and lists which inputs give an empty list and which elements are dropped.

A test should pin down several cases. A mixed list keeps the good records in order and drops the bad one. Empty member text, the text null, a JSON null member and a numeric member each give an empty, non-null list. A member that is a nested array and the same array given as text give equal results. A single-object member gives one bean. A missing member and a malformed wrapper still give an empty list. A JSON null entry inside the array is not returned as a null element. It should also check that the javadoc example still yields one bean with rotationMaintainId 7.

@@ -1,22 +1,24 @@
 /*
  * Holds one maintenance knowledge record that Gson fills by reflection on its private fields, so
  * each JSON key must match a field name exactly and the getters and setters take no part in
- * parsing. objectFromData parses one object directly. arrayRotationMaintainBeanFromData first
- * opens a wrapper object with org.json, reads one named member as text, then has Gson turn that
- * text into a list. Keys missing from the JSON leave the int fields at 0, isEnable false and the
- * strings null.
+ * parsing. objectFromData parses one object directly. arrayRotationMaintainBeanFromData opens a
+ * wrapper object with org.json, takes one named member, accepts it as list text, a nested array or
+ * a single object, and has Gson build each element on its own so that one bad element is skipped
+ * instead of failing the whole list. Keys missing from the JSON leave the int fields at 0,
+ * isEnable false and the strings null.
  */
 package com.rendazo.jx.surewe.entity;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+import com.google.gson.JsonSyntaxException;
+
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class RotationKnowledgeBean {
 
@@ -60,28 +62,40 @@
     }
 
     /**
-     * Returns the beans stored as list text under arrayName in the object str. If that member's
-     * text is [{"rotationMaintainId":7}], the result holds one bean with rotationMaintainId 7 and
-     * every other field at its default.
+     * Returns the beans stored under arrayName in the object str. The member may be list text, a
+     * nested array, or a single object that counts as a one-element list. If that member's text is
+     * [{"rotationMaintainId":7}], the result holds one bean with rotationMaintainId 7 and every
+     * other field at its default. The result is never null: a missing member, an unparsable str,
+     * empty or null member text, or a member of any other shape gives an empty list, and elements
+     * that are not objects or that Gson rejects are left out while the rest are kept in order.
      */
     public static List<RotationKnowledgeBean> arrayRotationMaintainBeanFromData(String str, String arrayName) {
 
-        List<RotationKnowledgeBean> rotationKnowledgeBeanList;
+        List<RotationKnowledgeBean> rotationKnowledgeBeanList = new ArrayList<>();
+        Object member;
 
         try {
-            // A missing arrayName member or an unparsable str throws JSONException here or two
-            // lines below, which sends control to the catch. Gson's own parse errors are not
-            // JSONException and reach the caller, and empty member text makes Gson return null.
+            // A missing arrayName member or an unparsable str throws JSONException here, which
+            // sends control to the catch and returns the empty list.
             JSONObject jsonObject =  new JSONObject(str);
-            // The anonymous TypeToken subclass keeps the element type at runtime; with a raw list
-            // type Gson would fill the list with maps instead of beans.
-            Type listType = new TypeToken<ArrayList<RotationKnowledgeBean>>(){}.getType();
-            rotationKnowledgeBeanList = new Gson().fromJson(jsonObject.getString(arrayName), listType);
+            member = jsonObject.get(arrayName);
         } catch (JSONException e) {
             e.printStackTrace();
-            // This assignment is the only value the catch path returns, so a failure on the
-            // wrapper object yields an empty list, not null.
-            rotationKnowledgeBeanList = new ArrayList<>();
+            return rotationKnowledgeBeanList;
+        }
+
+        JSONArray jsonArray = memberToArray(member);
+        if (jsonArray == null) {
+            return rotationKnowledgeBeanList;
+        }
+
+        // Each element goes through Gson on its own, so a field of the wrong type costs only the
+        // element that carries it.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RotationKnowledgeBean bean = elementToBean(jsonArray.opt(i));
+            if (bean != null) {
+                rotationKnowledgeBeanList.add(bean);
+            }
         }
 
         return  rotationKnowledgeBeanList;
@@ -246,4 +260,51 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Turns the wrapper member into an array. Text is parsed once; an array is used as it is and a
+     * single object becomes a one-element array. Empty text, JSON null, plain values and text that
+     * does not parse give null.
+     */
+    private static JSONArray memberToArray(Object member) {
+
+        Object value = member;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = new JSONTokener(text).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            return new JSONArray().put(value);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one bean from a list element. Elements that are not objects, including JSON null,
+     * and objects that Gson rejects give null, which the caller skips.
+     */
+    private static RotationKnowledgeBean elementToBean(Object element) {
+
+        if (!(element instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return objectFromData(element.toString());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
